When measuring starts again from idle, the measuring screen should get the current progress once more. Today that fails in two cases. If the signal went bad before the idle state, nothing is re-sent when measuring resumes. If the newest progress has not reached the main thread yet, an older figure is sent instead and overwrites it, so the screen steps backwards. Every return from idle to measuring should send the newest reported progress, including when the idle state was hidden behind bad quality. Which states are posted, and the (done, total) pair, stay as they are.

The re-send lives in onMeasurementStateChange. When the incoming state is STATE_MEASURING and currentState is STATE_IDLE, the method reads the pair from progressLiveData, takes its first number and passes it to onProgressChange, which posts it again. The intent is plain: a user who resumes after a pause should see the progress that was already reached. Both inputs to that step are unreliable, though, the state it compares against and the number it reads back.

The state problem comes from the rule just above. If STATE_IDLE arrives while currentState is STATE_BAD_QUALITY, the method returns early and leaves currentState alone, so that the bad-quality state stays posted. That rule is deliberate and I want to keep it. Its side effect is that currentState no longer says where the adapter really is. When STATE_MEASURING follows, the comparison with STATE_IDLE fails, because the field still holds STATE_BAD_QUALITY, and the re-send is skipped although measuring did start from idle.

A sequence makes this concrete. Progress 25 is reported while measuring, then STATE_BAD_QUALITY, STATE_IDLE and STATE_MEASURING come in. Under the present lines bad quality is posted, idle is swallowed, and the last call posts only the measuring state. With the new lines the last call first posts (25, 50) and then the measuring state, exactly as it would if the bad-quality step had not been there.

The number problem comes from how LiveData works. postValue only queues a value for the main thread, and getValue keeps returning the previously delivered one until that happens. Worse, a second postValue before delivery replaces the queued value. So the present code can read an old pair and, by posting it, throw away the newer one that was waiting.

Take 24 as delivered and 25 as reported but still queued when the state goes to STATE_IDLE and straight back to STATE_MEASURING. Today getValue returns (24, 50), onProgressChange(24) posts that pair, and the queued (25, 50) is lost, so the screen stays on 24 until the next report. After the change the re-send posts (25, 50). It replaces an equal pair in the queue and nothing is lost. The window is short, but a busy main thread widens it, and a finger that slips on the lens can plausibly produce just this quick change of states.

For the state I add reportedState, which records every state the adapter hands over, posted or not. The method first works out whether this call goes from idle to measuring, then stores the incoming state, and only then applies the posting rules. currentState keeps its meaning as the last state posted, which matters because it is a public field. I considered letting currentState move to idle while still not posting it, but then a second bad-quality report would look like a change and be posted again, and the field would no longer match what observers hold.

A boolean set in the early return would be another way. It needs a rule for when to clear it, and the awkward case is bad quality, idle, bad quality, measuring. The second bad-quality report equals currentState and never enters the outer condition, so a flag cleared inside it would survive and trigger a re-send even though the adapter came from bad quality. Remembering the last reported state has no such hole. Going directly from bad quality to measuring continues to re-send nothing, which is what happens now.

For the number I add lastProgress, written in onProgressChange before the value is posted. Reading it does not depend on delivery. Dispatching with setValue instead would make getValue current, but setValue must run on the main thread, and these callbacks probably arrive from a camera thread, or the class would hardly use postValue throughout. For the same reason lastProgress is volatile: the callbacks need not all share one thread, and I do not want the re-send to pick up an old number by a different route.

Posting itself moves into a small postProgress method, used both by onProgressChange and by the new resendProgress. I keep the two paths apart so that a re-send is not recorded as a fresh report. If resendProgress simply called onProgressChange, it would write back the number it had just read, and a report landing in between could be overwritten in the field. The pair is built as before, with 50 as the total.

Zero needs some care. onProgressChange drops it today, and it still does, before anything is remembered, so a zero report neither reaches the screen nor erases the last real figure. lastProgress starts at 0, which resendProgress reads as nothing reported yet. The first start of a fresh model therefore posts only the measuring state and no (0, 50) pair. Both reportedState and currentState begin as STATE_IDLE, so that first start takes the same route as any later one.

Callers are little affected. The constructor keeps its two parameters, so the switching provider and the test that builds the model and calls onDone go on compiling. The visible difference is for observers of progressLiveData: they get a pair they did not get before when measuring resumes after a held-back idle, and the newer of two figures when one was still queued. One thing still has to be checked: if some other class writes to progressLiveData directly, the re-send would no longer pick that value up. I think that is unlikely, since the adapter's callbacks are the natural source.

Tests should pin the bad quality, idle, measuring sequence after a report of 25 and expect (25, 50) ahead of the measuring state. A second case should hold back main-thread delivery, report 24 and then 25 with only 24 delivered, go to idle and back, and expect 25 in the end. I would also cover the direct step from bad quality to measuring, the sequence with a repeated bad-quality report, and a first start without progress; none of these may post a pair. A final check is that idle after bad quality still leaves the bad-quality state as the last one posted.

@@ -4,7 +4,8 @@
  * onDone checks the stress figure against a baseline kept in shared preferences with the time of
  * the last measurement, then stores the new time and posts the result. onMeasurementStateChange
  * posts only real changes, keeps a bad-quality state from being replaced by idle, and re-sends
- * progress when measuring starts again from idle.
+ * the latest reported progress when measuring starts again from idle, also when that idle state
+ * was held back behind a bad-quality one.
  */
 package com.torvozo.bloodsugarpro.stress.viewmodels;
 
@@ -29,9 +30,24 @@
 public final class MeasurementViewModel extends BaseViewModel implements CameraHRMAdapter.Listener {
     /**
      * Last state posted; each incoming state is compared with it, so a repeated state is not
-     * posted again.
+     * posted again. It can differ from what the adapter reported last, because an idle state that
+     * follows bad quality is never posted.
      */
     public MeasureState currentState;
+
+    /**
+     * Last state the adapter reported, whether it was posted or not. Only this one tells whether
+     * measuring starts again from idle, since currentState still holds bad quality after an idle
+     * state has been held back.
+     */
+    private MeasureState reportedState;
+
+    /**
+     * Last progress other than zero that the adapter reported, or 0 before the first one. It is
+     * kept here because getValue does not return a posted value until the main thread has
+     * delivered it. It is volatile, as the callbacks need not all come from one thread.
+     */
+    private volatile int lastProgress;
 
     /**
      * Each holder builds its live data from the matching initializer on first getValue, and every
@@ -51,6 +67,7 @@
         this.resultLiveData = new LazyValue(LiveDataInitializer.result);
         this.progressLiveData = new LazyValue(LiveDataInitializer.progress);
         this.currentState = MeasureState.STATE_IDLE;
+        this.reportedState = MeasureState.STATE_IDLE;
     }
 
     @Override
@@ -92,21 +109,23 @@
 
     @Override
     public final void onMeasurementStateChange(MeasureState state) {
+        // Compared with the last reported state and not with currentState, so that bad quality,
+        // idle, measuring also counts as a start from idle.
+        boolean startsFromIdle = state == MeasureState.STATE_MEASURING
+                && this.reportedState == MeasureState.STATE_IDLE;
+        this.reportedState = state;
+
         if (state != this.currentState) {
-            // Once STATE_BAD_QUALITY is current, a following STATE_IDLE is ignored, and
-            // currentState is not updated either, so the bad-quality state stays posted.
+            // Once STATE_BAD_QUALITY is current, a following STATE_IDLE is not posted, and
+            // currentState is not updated either, so the bad-quality state stays posted. Only
+            // reportedState, set above, remembers the idle state.
             if (MeasureState.STATE_IDLE == state && MeasureState.STATE_BAD_QUALITY == this.currentState) {
                 return;
             }
 
             // 从 IDLE 进入测量时，重新发送当前进度。
-            if (state == MeasureState.STATE_MEASURING && this.currentState == MeasureState.STATE_IDLE) {
-                Pair data = (Pair) ((MutableLiveData) this.progressLiveData.getValue()).getValue();
-
-                // With no progress posted yet, seconds is 0 and onProgressChange posts nothing.
-                int seconds = data != null ? ((Number) data.getFirst()).intValue() : 0;
-
-                onProgressChange(seconds);
+            if (startsFromIdle) {
+                resendProgress();
             }
 
             this.currentState = state;
@@ -122,6 +141,25 @@
             return;
         }
 
+        // Remembered before posting, so that a state change right after this call finds this
+        // value even while it still waits for the main thread.
+        this.lastProgress = seconds;
+        postProgress(seconds);
+    }
+
+    /**
+     * Posts the last reported progress once more, without recording it as a new report. With no
+     * progress reported yet, nothing is posted.
+     */
+    private void resendProgress() {
+        int seconds = this.lastProgress;
+
+        if (seconds != 0) {
+            postProgress(seconds);
+        }
+    }
+
+    private void postProgress(int seconds) {
         // The total of 50 equals CameraHRMAdapter.TARGET_IBI_DATA, the count the adapter's
         // progress runs to, so 25 posts (25, 50), which is half way.
         Integer maxSeconds = 50;
